When the promotions screen is recreated, for example on rotation, it goes back to the category it was opened with and forgets the tab and filter entry the user had picked since. The screen should come back on the category and sub-category that were showing. If it is recreated before any list has been shown, the requested starting category should still apply. A first opening must behave as it does today.

onActivityCreated takes its starting selection only from getArguments(), and never looks at the savedInstanceState it is handed. Android gives a recreated fragment the same arguments again, so whatever the user picked after opening is lost. Suppose the screen is opened with cid 5 and no scid or index, and the user moves to cid 9 with scid 4. After a rotation the three fields are 5, 0 and 0 again, and the screen starts on the wrong category. A choice made through setItemSelected has the same weakness, because it never reaches the arguments. The main activity uses exactly that call to open a category.

The fragment therefore needs to write its selection into the saved state and prefer that over the arguments. I record the cid and scid at the end of creatFragment, right after the commit, because that is where a list actually goes on screen. I could rewrite the arguments bundle on every pick instead, but that mixes what the caller asked for with what the user did later. Saving the tab position would also work, but the tabs come from the server and their order may change between requests, so ids are the safer thing to keep.

The fields cid, scid and index hold a request that has not been applied yet, and they are cleared once used. If any of them is non-zero when the state is saved, that request is still waiting and I save all three as they stand. Otherwise I save the ids of the list on screen, with index 0. With cid 5 opened and 9/4 picked, the bundle holds 9, 4 and 0, and these replace the 5, 0 and 0 read from the arguments. With index 2 requested and no reply yet, the bundle holds 0, 0 and 2, so the same request is still waiting after recreation.

A fragment can be asked to save before onActivityCreated has run, when its fields are still zero. Writing those zeros would later wipe out good arguments. mActivity is null until that point, so I return early in that case, and the restore checks that the cid key is present before trusting the bundle. On a first opening savedInstanceState is normally null, so the arguments path is untouched. One limit remains: a tab whose own cid is 0 cannot be told apart from no preference, so I expect it to come back as the first tab.

A test should pick a category and sub-category, recreate the activity, deliver the tab list again and check that the new list carries the same cid and scid. A second should recreate before the reply arrives and check that the requested start still applies. A third should pick a different category from the one in the arguments, to prove that the saved values win. It also has to be checked that the filter widget reports a preselected entry the same way as a tapped one, since that probably decides which type the restored list uses.

@@ -89,6 +89,13 @@
             cid = mBundle.getInt("cid", 0);
             scid = mBundle.getInt("scid", 0);
             index = mBundle.getInt("index", 0);
+        }
+        // A recreated fragment gets its original arguments again, so the selection saved by
+        // onSaveInstanceState takes precedence over them.
+        if(savedInstanceState != null && savedInstanceState.containsKey("cid")){
+            cid = savedInstanceState.getInt("cid", 0);
+            scid = savedInstanceState.getInt("scid", 0);
+            index = savedInstanceState.getInt("index", 0);
         }
         Common.println("==================cid:"+cid+":scid:"+scid+":index:" + index);
         // getViews must run before getData, because the request shows the loading view and the
@@ -390,6 +397,28 @@
         // commitAllowingStateLoss lets the swap run even when a network callback arrives after the
         // activity has saved its state; in that case the swap may not survive a restore.
         ft.commitAllowingStateLoss();
+        // The cid and scid parameters describe the list now on screen.
+        selectedCid = cid;
+        selectedScid = scid;
+    }
+    private int selectedCid = 0;
+    private int selectedScid = 0;
+    /**
+     * Saves the selection so that a recreated fragment starts on it. cid, scid and index are
+     * cleared once used, so a non-zero one is a request still waiting for the tab list and is
+     * saved as it stands; otherwise the ids of the list on screen are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the arguments have not been read, so there is nothing to save.
+        if(mActivity == null){
+            return;
+        }
+        boolean isWaiting = cid != 0 || scid != 0 || index != 0;
+        outState.putInt("cid", isWaiting ? cid : selectedCid);
+        outState.putInt("scid", isWaiting ? scid : selectedScid);
+        outState.putInt("index", index);
     }
     /**
      * Both the header's left image and a view with id new_back close the host activity; other ids
